The history list adapter repeats itself in several spots, which makes it easy for the question and dictation paths to drift apart. The ten-character date cut is written out twice in the constructor, the "title:en-ch" row title is assembled by hand for both record kinds, and both badge branches set the same white text colour. The click handler and the answer rebuild also fetch the same record or child question again and again. I want this consolidated so each rule lives in one place, with the list showing and opening exactly what it does today.

The constructor builds datelist by walking qrelist and then drelist_listen. Each loop reads getLog_time, cuts it to its first ten characters when it is longer than ten, and keeps shorter strings whole. The two loops are identical except for which list they read. A fix to the date rule would have to be made twice, and nothing forces the two copies to stay the same. I want one small static helper that takes a log_time and returns the cut date. Both loops then shrink to adding the helper's result and the qid. The comment explaining why the cut exists moves onto the helper, because the helper is now where the rule is defined.

I am deliberately leaving getView's matching as it is. It still calls getLog_time().substring(0, 10), and I do not route it through the new helper. The helper keeps short strings whole, while substring(0, 10) throws on them. Swapping one for the other would quietly change what happens for a log_time shorter than ten characters. This is a cleanup, not a behaviour fix, so the comparison stays literally the same.

The row title is the second duplicate. The question loop in getView and the dictation loop both build getLog_title() + ":" + getLog_title_en() + "-" + getLog_title_ch(). QuestionRecordEntity and DictationRecordEntity are separate types with no shared interface that I can rely on here. So the helper takes the three strings rather than an entity. It lives just above the ViewHolder class as a private static method that returns title + ":" + en + "-" + ch. Plain string concatenation still turns a null part into "null", exactly as the inline expressions do now. For a record with title "TPO1", en "Lecture" and ch "讲座", both today's code and the new code set "TPO1:Lecture-讲座".

Inside the two getView loops, every use goes back through qrelist.get(m) or drelist_listen.get(m), up to six times per iteration for the question list. I will pull the current element into a local, qre or dre, at the top of each iteration. The match test, the title and the result string then read from that local. The break after the first question match and the missing break in the dictation loop both stay as they are. So the existing comments about "the first question record" and "the last one sets the title and count" remain true.

The badge colouring is the third spot. Both branches of the judge check call tv_qid.setTextColor with "#FFFFFFFF"; only the background drawable differs. I want the if/else to choose only the drawable, and then set the colour once after it. I will also read getJudge() once into a local instead of calling it twice in the condition. For judge "0" the badge still gets result_question_item_error with white text. For judge "1" it still gets result_question_item_right with white text. A null judge still throws on equals, as it does today. The comment above the check already says the text is white in both cases, so it stays accurate.

The click listener repeats qrelist.get(position) about ten times. That only works because the first branch returns when position >= qrelist.size(). I will split the chain there. The first if returns for dictation rows. Right after it, a QuestionRecordEntity local is taken from qrelist.get(position), and the empty-result check and the two FileUtils folder checks read from that local. The toast texts, the folder paths and the order of the checks stay exactly as they are. An out-of-range position still returns before anything is fetched.

The same local then feeds the intent extras. That covers qid, title, the three entries of mylist in the order en, ch, title, and the two arguments to setResultShow1. The comment saying setResultShow1 must run before the extras are added remains correct, because the call stays in the same spot. I am not touching the Serializable cast, the SerializableMap wrapping or the "map_time" key. DoResultActivity probably unpacks those keys, and they count as a protocol between the screens.

In setResultShow1, childQuestionlist.get(m) is evaluated for every type comparison: twice for the 101/211 test, then again for 216, again for 251, and once more for getId(). I will take the child question into a local and its type into another, right before the answer string is initialised. The type checks and the getOptionId call then use those locals. One consequence needs checking. If childQuestionlist is shorter than the detail array, the first get(m) throws IndexOutOfBoundsException in both the old and the new code. The new read happens before `String answer = ""` instead of inside the if, but map_time and map_starttime have already been filled for that m in both versions, so the state left behind is the same. If getType() returns null, the old code threw on the first equals, and the new code throws on type.equals at the same point, so that is unchanged too.

I considered going further and merging the JSON walking that setResultShow and setResultShow1 share into one parser that returns the detail arrays. The catch is the JSONException handling. Each method keeps whatever it collected before a malformed group. If I parsed every group up front, a bad detail string in the second group would discard the first group's judges or answers, which are kept today. Keeping that partial-result behaviour would require a callback-style walker, and that is more machinery than the duplication warrants. So both loops stay as they are, and I only simplify the per-entry reads.

I also thought about using for-each loops in the constructor. The file uses index loops everywhere, so I keep them, so the constructor still reads like the rest of the class. Both new helpers are private and static and use no adapter state. getCount, getItem and the constructor signature that HearRecordActivity calls with (this, qrelist, drelist_listen) do not change.

As a worked example, take a question record with log_time "2016-03-05 10:20:11" and qid "q7". It produces datelist entry "2016-03-05" and qidlist entry "q7" before and after the change. A dictation record with log_time "2016-03" was kept whole as "2016-03" and still is. With a result_list of one group whose detail holds judges "1" and "-1", the row shows badge 1 as right and badge 2 as error, both with white text.

A test should pin down several things. The datelist and qidlist contents for long and short log_time values, in question-then-dictation order. The title text for both record kinds. The drawable chosen for judges "-1", "0", "1" and "2". The early return for positions at or beyond qrelist.size(). The extras sent to DoResultActivity for a valid question row: qid, title and mylist, plus the 216-type answer string, where "1":"did","2":"after" should still become "did","after".

@@ -80,24 +80,25 @@
 		this.drelist_listen = drelist_listen;
 		inflater = LayoutInflater.from(context);
 		for(int i = 0; i < qrelist.size(); i ++){
-			String date = qrelist.get(i).getLog_time();
-			// Dates are cut to their first ten characters so that getView can compare them with
-			// substring(0, 10) of the same log_time; shorter strings are kept whole.
-			if(date.length() > 10){
-				date = date.substring(0, 10);
-			}
-			datelist.add(date);
+			datelist.add(cutDate(qrelist.get(i).getLog_time()));
 			qidlist.add(qrelist.get(i).getQid());
 		}
 		
 		for(int i = 0; i < drelist_listen.size(); i ++){
-			String date = drelist_listen.get(i).getLog_time();
-			if(date.length() > 10){
-				date = date.substring(0, 10);
-			}
-			datelist.add(date);
+			datelist.add(cutDate(drelist_listen.get(i).getLog_time()));
 			qidlist.add(drelist_listen.get(i).getQid());
 		}
+	}
+	
+	/**
+	 * Cuts a log_time to its first ten characters so that getView can compare it with
+	 * substring(0, 10) of the same log_time; shorter strings are kept whole.
+	 */
+	private static String cutDate(String logTime){
+		if(logTime.length() > 10){
+			return logTime.substring(0, 10);
+		}
+		return logTime;
 	}
 		
 	
@@ -142,13 +143,14 @@
 		// Finds the first question record with the same date and qid as this row. The break stops
 		// the search there, so a second record with the same pair adds no further badges.
 		for(int m = 0; m < qrelist.size(); m++){
-			if(qrelist.get(m).getLog_time().substring(0, 10).equals(datelist.get(position)) && qrelist.get(m).getQid().equals(qidlist.get(position))){
+			QuestionRecordEntity qre = qrelist.get(m);
+			if(qre.getLog_time().substring(0, 10).equals(datelist.get(position)) && qre.getQid().equals(qidlist.get(position))){
 				
 				holder.linear_question_result.setVisibility(View.GONE);
-				holder.tv_item_title.setText(qrelist.get(m).getLog_title() +":"+ qrelist.get(m).getLog_title_en() + "-" + qrelist.get(m).getLog_title_ch());
+				holder.tv_item_title.setText(buildTitle(qre.getLog_title(), qre.getLog_title_en(), qre.getLog_title_ch()));
 				holder.linear_question_result_show.setVisibility(View.VISIBLE);
 				
-				String result = qrelist.get(m).getResult_list();
+				String result = qre.getResult_list();
 				// One badge per detail entry, numbered from 1 in parse order across all result
 				// groups.
 				List<LittleQuestionEntity> list = setResultShow(result);
@@ -159,13 +161,13 @@
 				   tv_qid.setText(""+(k + 1));
 				   	// Judge "-1" or "0" gives the error badge, and any other value gives the right
 				   	// badge; the text is white in both cases.
-				   	if(list.get(k).getJudge().equals("-1") || list.get(k).getJudge().equals("0")){
+				   	String judge = list.get(k).getJudge();
+				   	if(judge.equals("-1") || judge.equals("0")){
 	   					linear_qid.setBackgroundResource(R.drawable.result_question_item_error);
-	   					tv_qid.setTextColor(Color.parseColor("#FFFFFFFF"));
 	   				}else{
 	   					linear_qid.setBackgroundResource(R.drawable.result_question_item_right);
-	   					tv_qid.setTextColor(Color.parseColor("#FFFFFFFF"));
 	   				}
+				   	tv_qid.setTextColor(Color.parseColor("#FFFFFFFF"));
 				   holder.linear_question_result_show.addView(item_view);
 				}
 				break;
@@ -175,10 +177,11 @@
 		// There is no break here: if several dictation records share the row's date and qid, the
 		// last one sets the title and count.
 		for(int m = 0; m < drelist_listen.size(); m++){
-			if(drelist_listen.get(m).getLog_time().substring(0, 10).equals(datelist.get(position)) && drelist_listen.get(m).getQid().equals(qidlist.get(position))){
+			DictationRecordEntity dre = drelist_listen.get(m);
+			if(dre.getLog_time().substring(0, 10).equals(datelist.get(position)) && dre.getQid().equals(qidlist.get(position))){
 				holder.linear_write_result.setVisibility(View.VISIBLE);
-				holder.tv_item_title.setText(drelist_listen.get(m).getLog_title() +":"+ drelist_listen.get(m).getLog_title_en() + "-" + drelist_listen.get(m).getLog_title_ch());
-				holder.tv_record_write.setText("精听：X "+drelist_listen.get(m).getDictation_total());
+				holder.tv_item_title.setText(buildTitle(dre.getLog_title(), dre.getLog_title_en(), dre.getLog_title_ch()));
+				holder.tv_record_write.setText("精听：X "+dre.getDictation_total());
 				
 			}
 		}
@@ -193,28 +196,30 @@
 				// no local details to open.
 				if(position >= qrelist.size()){
 					return;
-				}else if(qrelist.get(position).getResult_list().isEmpty()){
+				}
+				QuestionRecordEntity record = qrelist.get(position);
+				if(record.getResult_list().isEmpty()){
 					Toast.makeText(context, "网站做题数据,暂无结果详情", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(! (FileUtils.isFileExist("pelsato/kaotuofu2.0/topictrain/"+qrelist.get(position).getQid()) &&
-				   	FileUtils.isFileExist("pelsato/kaotuofu2.0/dictation/"+qrelist.get(position).getQid())  )){
+				}else if(! (FileUtils.isFileExist("pelsato/kaotuofu2.0/topictrain/"+record.getQid()) &&
+				   	FileUtils.isFileExist("pelsato/kaotuofu2.0/dictation/"+record.getQid())  )){
 					
 					Toast.makeText(context, "做题数据包被删除,请到做题页下载后,查看详情", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				
 				Intent in = new Intent(context, DoResultActivity.class);
-				in.putExtra("qid", qrelist.get(position).getQid());
-				in.putExtra("title", qrelist.get(position).getLog_title());
+				in.putExtra("qid", record.getQid());
+				in.putExtra("title", record.getLog_title());
 				ArrayList<String> mylist = new ArrayList<String>();
-				mylist.add(qrelist.get(position).getLog_title_en());
-				mylist.add(qrelist.get(position).getLog_title_ch());
-				mylist.add(qrelist.get(position).getLog_title());
+				mylist.add(record.getLog_title_en());
+				mylist.add(record.getLog_title_ch());
+				mylist.add(record.getLog_title());
 				
 				in.putStringArrayListExtra("mylist", mylist);
 				// Must run before the extras below are added, because it refills
 				// user_sort_answerList and the three maps from this row's qid and result.
-				setResultShow1(qrelist.get(position).getQid(), qrelist.get(position).getResult_list());
+				setResultShow1(record.getQid(), record.getResult_list());
 				
 				in.putExtra("user_sort_answerList", (Serializable) user_sort_answerList);
 				SerializableMap sMap = new SerializableMap();
@@ -260,13 +265,15 @@
 					JSONObject jo_1 = (JSONObject) jsonArray_1.get(m);
 					map_time.put(m+1, Integer.parseInt(jo_1.getString("cost")));
 					map_starttime.put(m+1, jo_1.getString("start_time"));
+					Question child = childQuestionlist.get(m);
+					String type = child.getType();
 					String answer = "";
 					// Types 101 and 211 keep the submitted text with its outer [[ and ]] removed;
 					// for example, [[abc]] gives abc.
-					if(childQuestionlist.get(m).getType().equals("101") || childQuestionlist.get(m).getType().equals("211")){
+					if(type.equals("101") || type.equals("211")){
 						answer = jo_1.getString("u_answer_submitted").replace("[[", "").replace("]]", "");
 						
-					}else if(childQuestionlist.get(m).getType().equals("216")){
+					}else if(type.equals("216")){
 						
 						String map_str = jo_1.getString("u_answer_submitted").replace("[{", "").replace("}]", "").replace("]}", ""); //1:did,\"2\":\"after\",\"3\":\"it\"
 						// Each comma-separated pair keeps the part after its first colon, and
@@ -280,11 +287,11 @@
 								answer = answer + arrayStr[n].substring(arrayStr[n].indexOf(":") + 1);
 							}
 						}
-					}else if(childQuestionlist.get(m).getType().equals("251")){
+					}else if(type.equals("251")){
 						// Type 251 leaves answer empty. Instead it adds one Answer per option id,
 						// labelled with Configs.str_option at the same index plus the content of
 						// the first matching option row.
-						List<String> child_qidlist = db.getOptionId(context, qid, childQuestionlist.get(m).getId());
+						List<String> child_qidlist = db.getOptionId(context, qid, child.getId());
 						for(int y = 0; y < child_qidlist.size(); y++){
 							Answer answer1 = new Answer();
 							List<Answer> answerlist = db.getOptionContent(context, qid, child_qidlist.get(y));
@@ -333,6 +340,13 @@
 		return lqeList;
 	}
 
+	/**
+	 * Row title shared by question and dictation records, in the form title:en-ch.
+	 */
+	private static String buildTitle(String title, String titleEn, String titleCh){
+		return title +":"+ titleEn + "-" + titleCh;
+	}
+
 	class ViewHolder{
 		TextView tv_top_date, tv_item_title, tv_record_write,tv_record_question;
 		LinearLayout linear_question_result, linear_question_result_show, linear_write_result;
